Restoring from Google Drive accepts any file it finds. The "format" number the backup writes is never read back, so a backup made by a newer version of the app is imported as if it were current. A damaged file, or one with no rides, fails with a raw JSON error. Before anything is imported, restore should refuse such files with a clear French message.

When restoring, restoreFromDrive downloads the backup, reads it into one string and passes it straight to new JSONObject(...). It then calls root.getJSONArray("rides"). Neither step looks at the file first. createJson writes root.put("format", 2), but nothing ever reads that key back, so the version marker has no effect. If a later version of the app writes format 3, perhaps with renamed or extra ride fields, this code still walks the rides with getLong and getDouble. At best it imports rides with missing data. At worst it throws partway through, after some rides are already saved. A file that is not valid JSON, or that has no rides key, throws a JSONException. That exception probably surfaces through the worker's generic failure text, which is meaningless to a user.

I want three checks before the import loop, and each one returns through finish(false, ...) as the rest of the method already does. First, I read the response body outside any new try block, so network errors still propagate as before, and I parse it inside a try whose failure means the file is unreadable. Second, I compare root.optInt("format", FORMAT) with a new constant FORMAT. Third, I fetch the array with optJSONArray("rides") and treat null as "no rides in this file". createJson writes FORMAT instead of the literal 2, so writer and reader cannot drift apart.

I could reject any format other than exactly 2, but that would lock out older backups that this code reads fine today. Refusing only higher numbers keeps every file that works now working. A missing or non-numeric format key falls back to FORMAT through optInt, so such files are accepted as before. I catch Exception around the JSONObject constructor rather than importing JSONException. This is safe because the IO happens in a separate statement before it, so only parse errors reach that catch.

Here are two examples. First, a file holding {"format":3,"rides":[...]}: today its rides go through the import loop regardless of the version. After the change, restore ends with "Cette sauvegarde vient d’une version plus récente de l’application…" and the database is not touched. Second, a file holding {"format":2}: today getJSONArray("rides") throws. After the change, the user sees "Le fichier de sauvegarde ne contient aucune sortie." In both cases nothing was imported before the failure, so no partial restore can happen. A file with {"format":2,"rides":[]} still succeeds with "0 sortie(s) restaurée(s)…". The restore callback in the activity toasts whatever message it gets, so the new texts reach the user without any change elsewhere.

Some things stay as they are. A malformed entry inside a valid rides array still throws mid-loop, as the existing comments describe. The backup output is byte-for-byte the same, because FORMAT is 2. I also replace the comment above the parsing, since it claims a missing rides array makes getJSONArray throw. Tests should pin down these cases: format 3 is rejected, a missing format is accepted, format 2 with an empty array succeeds, a missing rides key is rejected, and non-JSON text is rejected, each without any call to saveRide.

@@ -46,6 +46,11 @@
 
     private static final String SCOPE = "https://www.googleapis.com/auth/drive.appdata";
     private static final String FILE_NAME = "bravetia-backup.json";
+    /**
+     * Version written in the "format" key. Restore refuses files with a higher number, since their
+     * rides may rely on fields this version does not know how to read.
+     */
+    private static final int FORMAT = 2;
 
     private final Activity activity;
     private final RideDatabase database;
@@ -181,10 +186,27 @@
         HttpURLConnection connection = open(
                 "https://www.googleapis.com/drive/v3/files/" + id + "?alt=media", "GET", token);
         ensureSuccess(connection);
-        // The whole file is read into memory and must hold a rides array, or getJSONArray throws
-        // and the restore fails.
-        JSONObject root = new JSONObject(read(connection.getInputStream()));
-        JSONArray rides = root.getJSONArray("rides");
+        // The whole file is read into memory and checked before any ride is imported, so a
+        // damaged or newer backup fails with a clear message and leaves the database untouched.
+        String body = read(connection.getInputStream());
+        JSONObject root;
+        try {
+            root = new JSONObject(body);
+        } catch (Exception error) {
+            finish(false, "Le fichier de sauvegarde Google Drive est illisible.");
+            return;
+        }
+        // A missing format key is treated as the current one, so older files still restore.
+        if (root.optInt("format", FORMAT) > FORMAT) {
+            finish(false, "Cette sauvegarde vient d’une version plus récente de l’application. "
+                    + "Mettez-la à jour pour la restaurer.");
+            return;
+        }
+        JSONArray rides = root.optJSONArray("rides");
+        if (rides == null) {
+            finish(false, "Le fichier de sauvegarde ne contient aucune sortie.");
+            return;
+        }
         int imported = 0;
         for (int i = 0; i < rides.length(); i++) {
             JSONObject item = rides.getJSONObject(i);
@@ -218,7 +240,7 @@
      */
     private JSONObject createJson() throws Exception {
         JSONObject root = new JSONObject();
-        root.put("format", 2);
+        root.put("format", FORMAT);
         root.put("exportedAt", System.currentTimeMillis());
         JSONArray rides = new JSONArray();
         for (Ride ride : database.rides()) {
